Every box in the expandable list always starts collapsed, so when the list is rebuilt (for example after a refresh) any box the user had open snaps shut. Callers need a way to say that a particular box should start expanded, without changing how boxes compare or how they are parsed.

Today `isInitiallyExpanded` is hard-wired to return false, and its comment says each box starts collapsed. The expandable RecyclerView library probably reads this value when it builds its item list from the parents. As a result, a freshly built set of boxes can never come up expanded. The only alternative is for the adapter to find adapter positions and call expand after the data is set. That is fiddly and makes the rows flicker open.

The box is a natural place to carry the wish, since `isInitiallyExpanded` is already its hook for exactly this. I add a boolean field that the method returns, plus a setter. A constructor argument doesn't fit: boxes are built through the no-arg constructor, most likely by a JSON parser, and then filled through setters. I mark the field `transient` so that a Gson-style parser neither reads nor writes it. That keeps the wire and stored format exactly as it is.

The field is view state, not data. I deliberately leave it out of `equals`, `hashCode`, `toString` and `isSame`. An expanded box should still equal an otherwise identical box from a new fetch. That matters if callers compare old and new lists, probably through `isSame`, to decide what to carry over. The default is false, so any code that never touches the setter behaves exactly as now. I rewrite the comment on `isInitiallyExpanded` because "each box starts collapsed" would no longer be true. The class header's "all six fields" remark stays accurate, since the new flag is not part of equality.

Take a box with st "a" and heading "Reading". Today `isInitiallyExpanded()` gives false no matter what. With the new lines it still gives false by default, and gives true after `setInitiallyExpanded(true)`. Now compare that expanded box with a second box holding the same heading, icon, progress, task flag, st and outcomes but left collapsed. `equals` still returns true and both hash codes match. A test should pin down the false default, the setter round trip, and that `equals`/`hashCode`/`isSame` ignore the flag.

@@ -29,6 +29,13 @@
     private Boolean taskSet;
 
     private String st;
+
+    /**
+     * Whether the list should show this box expanded when it is first bound. It is view state only:
+     * transient so it is neither read from nor written to JSON, and left out of equals, hashCode and
+     * isSame.
+     */
+    private transient boolean initiallyExpanded;
 
     public Box() {
     }
@@ -98,11 +105,20 @@
     }
 
     /**
-     * Each box starts collapsed.
+     * A box starts collapsed unless setInitiallyExpanded(true) was called before the adapter
+     * reads it.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
+    }
+
+    /**
+     * Marks the box to be shown expanded, for example to keep a box open when a refreshed list
+     * replaces the old one.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
